The two method tabs in the guide look like halves of one pill, but they behave like plain clickable text. A screen reader user is never told that they are tabs or which one is selected, because only the colors show it. Pressing a tab also draws the press feedback as a full rectangle, which spills past the rounded end.

Each tab should be exposed to accessibility services as a tab with its current selected state, and its press feedback should stay inside its rounded outline. Colors, size and what a tap does should stay as they are.

Each item draws itself as a `Text` whose modifier chain starts with a fixed width of 116dp, then `clickable`, then a `background` with a rounded shape. Whether the item is the selected one is worked out twice, once for the background color and once for the text color, by comparing `index` with `selectedPage.value`. Those two colors are the only places where the result is used. A sighted user therefore sees a black tab next to a white one, and nothing else in the program learns about the selection from this composable.

That is the cause of the accessibility gap. `clickable` with only an `onClick` contributes a click action to the semantics tree, but no role and no selected state. TalkBack can read the label and offer activation, yet it has no way to say that the item is a tab or that it is the current one. After activating a tab, a user who relies on speech gets no confirmation from the tab itself.

The press feedback problem comes from the same modifier. The indication that `clickable` draws is bounded by the layout rectangle, and nothing in the chain clips it. The shape is passed to `background` alone, where it limits the fill and not what is painted over it. On the first tab the top left and bottom left corners are rounded, so a press paints over the area just outside the curve. The other tab has the same fault on its right side.

For the semantics I use `selectable` from the foundation library with `Role.Tab`. It accepts the same kind of `onClick` lambda as `clickable`, so the existing `GuideItemClickHandler` instance goes in unchanged. I could keep `clickable` and add a separate `semantics` block that sets the role and the selected property, but that splits one concept over two modifiers that can drift apart. `selectable` exists for this case. Material's own `Tab` is another candidate, but it brings its own layout and colors, and this design is a pill with a fixed width.

For the feedback I clip to the same shape that the background uses, which means the shape is needed twice. I move it into a local `shape` value ahead of the `Text`, along with the comments that explain the 100dp corners. I also compute `selected` once there. The two colors and the reported state then depend on a single comparison, so the spoken state cannot disagree with the visible one. The read of `selectedPage.value` still happens during composition of the item, so a page change still recomposes it.

The order of the modifiers matters. I put `background` first, then `clip`, then `selectable`. With the background outside the clip, the fill is still drawn directly from the rounded shape, as it is now, and its edge does not depend on how a device renders a clip. `selectable` sits inside the clip, so its indication is painted above the fill and cut at the curve. `fillMaxHeight` and `wrapContentHeight` remain at the end, so the size and the vertical centering of the label are decided as before.

Take index 0 while `selectedPage.value` is 0. Under the present lines the background is black, the text is white, and the semantics carry the label and a click action. Under the new lines `selected` is true, the colors come out the same, and the node also reports the tab role with selected set to true. For index 1 at the same moment, `selected` is false, the tab stays white with black text, and it reports itself as a tab that is not selected. When the page value becomes 1, both the colors and the reported states swap.

For the feedback, take a row height of 40dp, where the corners become 20dp. A point 1dp in from the left and 1dp down from the top of the first tab lies about 26.9dp from the center of the corner circle, so it is outside the 20dp curve. A press can color that point today. With the clip in place it stays untouched, while a point in the middle of the tab shows the feedback as it does now.

Two side effects of the clip need a look. It also applies to the label, so a translation that wraps and fills the whole 116dp could lose a sliver at the rounded corners; a centered single line is well clear of them. Compose can also take a clip into account in hit testing, so a tap in the tiny area outside the curve still has to be checked on a device. `GuideRowContent` constructs this class, and it has nothing new to pass in. Marking the row as a selectable group would probably belong there, and I leave that out.

A Compose UI test should set the page value to 0 and assert that the first tab is selected, the second is not, and both carry `Role.Tab`. It should then change the value to 1 and assert the reverse. Clicking the second tab should still run the handler. The clipped feedback is better covered by a screenshot of a pressed tab, since semantics say nothing about it.

@@ -2,24 +2,27 @@
  * Draws one of the two method tabs in the guide's tab row as a text pill. GuideRowContent builds
  * one instance per row and calls it for each index, so every tab shares the same coroutine scope,
  * pager state and selectedPage. A tab is highlighted when its index equals selectedPage, which
- * GuideIconPage keeps in step with the pager's current page.
+ * GuideIconPage keeps in step with the pager's current page. Accessibility services are told the
+ * same thing: each item reports itself as a tab, together with its selected state.
  */
 package com.lorvotec.shortcut.compose.ui.page.help
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +50,27 @@
             }
 
         // Reading selectedPage.value here makes each item recompose when the page changes.
+        // The colors and the state reported to accessibility services all follow this one value.
+        val selected = index == selectedPage.value
+
+        // Used for both the fill and the clip, so the press indication ends where the fill does.
+        val shape =
+            if (index == 0) {
+                // Compose caps each corner at half the shorter side, so 100dp turns the left end
+                // into a full semicircle; at a 40dp row height the corners become 20dp.
+                RoundedCornerShape(
+                    topStart = 100.dp,
+                    bottomStart = 100.dp,
+                )
+            } else {
+                // Mirrors the left cap, so the two 116dp tabs placed side by side read as one
+                // 232dp pill.
+                RoundedCornerShape(
+                    topEnd = 100.dp,
+                    bottomEnd = 100.dp,
+                )
+            }
+
         // Selected items swap colors, using black as background and white as text.
         Text(
             text =
@@ -63,30 +87,19 @@
             modifier =
             Modifier
                 .width(116.dp)
-                .clickable(
+                // The fill stays outside the clip and is drawn from the shape itself; the clip
+                // keeps the press indication of selectable inside the rounded end.
+                .background(
+                    color = if (selected) Color.Black else Color.White,
+                    shape = shape,
+                ).clip(shape)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
                     onClick = onClick,
-                ).background(
-                    color = if (index == selectedPage.value) Color.Black else Color.White,
-                    shape =
-                    if (index == 0) {
-                        // Compose caps each corner at half the shorter side, so 100dp turns the
-                        // left end into a full semicircle; at a 40dp row height the corners become
-                        // 20dp.
-                        RoundedCornerShape(
-                            topStart = 100.dp,
-                            bottomStart = 100.dp,
-                        )
-                    } else {
-                        // Mirrors the left cap, so the two 116dp tabs placed side by side read as
-                        // one 232dp pill.
-                        RoundedCornerShape(
-                            topEnd = 100.dp,
-                            bottomEnd = 100.dp,
-                        )
-                    },
                 ).fillMaxHeight()
                 .wrapContentHeight(),
-            color = if (index == selectedPage.value) Color.White else Color.Black,
+            color = if (selected) Color.White else Color.Black,
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
         )
